The wave schedule in the game loop is one long else-if chain keyed on halved literals, so at most one event can fire per timer step. The endless phase after the script has two problems. An asteroid wave every 15 steps and an enemy wave every 10 steps stay the same speed forever. And on every multiple of 30 the asteroid branch wins, so the enemy wave due on that step is silently dropped. The script should become easy to read and adjust. Past the script, both wave kinds should always fire when due, and the pace should quicken the longer a run lasts.

Right now the timer block in update advances timer once tic reaches 60. It then walks a single else-if chain of seventeen conditions. Fifteen compare timer against a literal written as a halved number, such as 52/2 or 540/2, with a seconds comment beside it. Two open-ended conditions close the chain: timer > 620/2 with timer % 15 == 0 adds asteroid wave 6, and timer > 660/2 with timer % 10 == 0 adds a random enemy wave. A comment states the rule: at most one scheduled event fires per timer value.

For the scripted part, that rule costs nothing, because every literal is distinct. For the open-ended part it causes a real loss. Take 360. The asteroid test is 360 > 310 and 360 % 15 == 0, so it matches. The enemy test would also match, since 360 > 330 and 360 % 10 == 0, but the else-if never reaches it. The same happens at 390, 420 and every later multiple of 30, so one enemy wave in three is dropped. At 330 only the asteroid test matches, because the enemy test needs timer strictly above 330. So asteroid waves come at 315, 330, 345 and so on. Enemy waves come at 340, 350, 370, 380, 400, 410, skipping every multiple of 30.

The second weakness is that the late game never gets harder. After timer 330 the two intervals are fixed at 15 and 10 steps. A player who survives ten minutes faces the same pressure as one who just reached the endless phase. A modulo test cannot express a shrinking interval without jumping around whenever the interval changes, because timer % 14 and timer % 15 land on unrelated values.

I split the schedule into two parts. The scripted part becomes a static table of rows, each holding a timer value, an event kind and a wave number. Three small constants name the kinds: asteroid wave, enemy wave, and the one-off step at 180 that turns off asteroid recreation. The values are the halved literals worked out, so 26, 42, 55, 70, 96, 110, 130, 150, 170, 180, 185, 215, 230, 240 and 270. Each row keeps the same wave number as before. A cursor field, scheduleIndex, walks the table. On each timer step, runScheduledEvents fires every row whose timer is at or below the current value and moves past it. Timer starts at 0 after initGame and rises by exactly one per step, so each row fires on exactly the step it did before. Using <= rather than == makes the loop robust to the cursor starting late, and it never fires a row twice.

I keep a table instead of a switch on timer. A switch would still scatter the schedule through code, and the whole point is that the script reads as data and can be retimed without touching control flow. A list of small objects would need a new type; a two-dimensional int array fits the file's plain style and needs no import.

The endless part moves from modulo tests to two next-due fields, nextEndlessAsteroid and nextEndlessEnemy. They start at 315 and 340, the first values the old conditions produced. When timer reaches one of them, runEndlessWaves fires that wave and sets the next due time to timer plus the current interval. The two checks are independent ifs, so on a step where both are due, both fire. That removes the dropped enemy waves.

The interval comes from an escalation level, returned by a new public getEndlessLevel. It is 0 up to timer 330. After that it is (timer - 330) / 60, so it rises by one every 60 timer steps. The asteroid interval is max(8, 15 - level) and the enemy interval is max(5, 10 - level). At level 0 this gives the old 15 and 10. The floors stop the game from becoming a continuous flood: enemies bottom out at level 5, which is timer 630, and asteroids at level 7, which is timer 750. I make the level public so the HUD can show it later; nothing outside this class calls it yet, and no existing caller changes.

Here is a worked trace under the new code. Enemy waves come at 340, 350, 360, 370, 380 and 390. At 390 the level becomes 1, so the next enemy is due at 399, then 408, 417, 426, 435, 444 and 453. At 453 the level is (453 - 330) / 60 = 2, so the next is due at 461. Asteroid waves come at 315, 330, 345, 360, 375 and 390. At 390 the interval becomes 14, giving 404, 418, 432, 446 and 460. At 460 the level is 2, so the next is due at 473. Both 360 and 390 now fire an asteroid wave and an enemy wave together, where before they fired only the asteroid wave.

The random enemy pick stays (int)(Math.random() * 8), so it still ranges over 0 to 7, and 0 still falls to the largest mixed set in addEnemyWave. Its comment moves with it into runEndlessWaves. I leave that distribution alone; the task is about timing, not about which sets appear.

For overflow, the existing code caps timer at Integer.MAX_VALUE - 1. A naive timer + interval could wrap negative near that cap, and a negative due time would fire on every step. The helper nextEndlessTime returns Integer.MAX_VALUE when timer + interval would pass the cap. Since timer never reaches MAX_VALUE, that wave simply stops. No real run gets anywhere near this, but the file already guards the increment, and I keep the same care.

initGame already resets timer and tic. It also has to reset scheduleIndex to 0 and the two due times to their first values. Otherwise a restart after game over would begin with the cursor where the last run left it, and the rows already fired would never play again. The gameover flag still short-circuits addAstroidWave and addEnemyWave as before, so during game over the due times keep advancing but nothing spawns. That does not matter, since only initGame clears gameover and it resets everything. The recreation row calls setRecreate(false) on the asteroids as the old branch did, and it still runs even after game over, matching the present code.

The only visible effect of the gameplay change is in the endless phase: enemy waves on multiples of 30 that used to be dropped, and intervals that shrink over time. Everything up to timer 330 behaves exactly as now. The score-driven asteroid spawn above 4000 points is untouched, and the HUD keeps reading getTimer. The class header comment says update spawns waves on a timer; I extend that sentence to mention the scripted run followed by an endless phase that speeds up.

A test should drive the timer step by step from a fresh initGame and check three things. Each scripted row fires exactly once at its value and nowhere else. At 360 both an asteroid wave and an enemy wave are added. The enemy gaps shrink from 10 to 9 after 390 and never go below 5, and the asteroid gaps from 15 to 14 and never below 8. It should also check that calling initGame again replays the script from 26.

@@ -3,8 +3,9 @@
  * animations, asteroids, power-ups, score messages and enemy destroyers, and it steps and draws
  * them each frame. initGame must run before update or render, since it creates every ship and
  * list. update first lets the HUD handle its keys; unless paused, it then updates each entity with
- * this object, so entities can add shots, points and messages back, spawns waves on a timer,
- * checks for game over and switches the controlled ship. Once the HUD asks for it, update stops
+ * this object, so entities can add shots, points and messages back, spawns waves on a timer
+ * (a scripted run, then an endless phase that speeds up over time), checks for game over and
+ * switches the controlled ship. Once the HUD asks for it, update stops
  * the music and hands the score to Game for the title screen.
  */
 package menus;
@@ -38,6 +39,51 @@
 import space.Space;
 
 public class GameMenu {
+
+    /**
+     * Kinds of scripted event: an asteroid wave, an enemy wave, or the step that stops every
+     * asteroid on screen from being recreated.
+     */
+    private static final int EVENT_ASTEROIDS   = 0;
+    private static final int EVENT_ENEMIES     = 1;
+    private static final int EVENT_NO_RECREATE = 2;
+
+    /**
+     * Scripted part of a run, in timer order. Each row is the timer value it fires at, the event
+     * kind and the wave number passed to addAstroidWave or addEnemyWave (unused for
+     * EVENT_NO_RECREATE). One timer step lasts 61 updates, about two seconds, hence the seconds.
+     */
+    private static final int[][] SCHEDULE = {
+        {  26, EVENT_ASTEROIDS,   1 }, //  52 sec
+        {  42, EVENT_ENEMIES,     1 }, //  84 sec
+        {  55, EVENT_ASTEROIDS,   2 }, // 110 sec
+        {  70, EVENT_ENEMIES,     2 }, // 140 sec
+        {  96, EVENT_ENEMIES,     3 }, // 192 sec
+        { 110, EVENT_ENEMIES,     4 }, // 220 sec
+        { 130, EVENT_ENEMIES,     5 }, // 260 sec
+        { 150, EVENT_ASTEROIDS,   3 }, // 300 sec
+        { 170, EVENT_ASTEROIDS,   4 }, // 340 sec
+        { 180, EVENT_NO_RECREATE, 0 }, // 360 sec
+        { 185, EVENT_ASTEROIDS,   5 }, // 370 sec
+        { 215, EVENT_ENEMIES,     6 }, // 430 sec
+        { 230, EVENT_ENEMIES,     7 }, // 460 sec
+        { 240, EVENT_ASTEROIDS,   6 }, // 480 sec
+        { 270, EVENT_ENEMIES,     8 }, // 540 sec
+    };
+
+    /**
+     * Endless phase after the script: first due timer values, starting intervals and the floors
+     * the intervals shrink to. The escalation level starts at ENDLESS_LEVEL_START and rises by one
+     * every ENDLESS_LEVEL_LENGTH timer steps; each level takes one step off both intervals.
+     */
+    private static final int ENDLESS_ASTEROID_FIRST    = 315;
+    private static final int ENDLESS_ENEMY_FIRST       = 340;
+    private static final int ENDLESS_ASTEROID_INTERVAL = 15;
+    private static final int ENDLESS_ENEMY_INTERVAL    = 10;
+    private static final int ENDLESS_ASTEROID_MIN      = 8;
+    private static final int ENDLESS_ENEMY_MIN         = 5;
+    private static final int ENDLESS_LEVEL_START       = 330;
+    private static final int ENDLESS_LEVEL_LENGTH      = 60;
 
     private GameHud        hud;
 
@@ -87,6 +133,18 @@
      */
     private int timer = 0;
     private int tic = 0;
+
+    /**
+     * Index of the next SCHEDULE row to fire; rows before it have already fired in this run.
+     */
+    private int scheduleIndex = 0;
+
+    /**
+     * Timer values at which the next endless asteroid and enemy waves are due. They are moved on
+     * independently, so both waves can fire on the same timer step.
+     */
+    private int nextEndlessAsteroid = ENDLESS_ASTEROID_FIRST;
+    private int nextEndlessEnemy    = ENDLESS_ENEMY_FIRST;
 
     public GameMenu( ) {
         hud = new GameHud();
@@ -120,6 +178,9 @@
         lastAsteroidPoints = 0;
         timer         = 0;
         tic           = 0;
+        scheduleIndex = 0;
+        nextEndlessAsteroid = ENDLESS_ASTEROID_FIRST;
+        nextEndlessEnemy    = ENDLESS_ENEMY_FIRST;
         calculateStrPoints();
 
         Shared.MUSIC_01.play();
@@ -243,61 +304,10 @@
                 tic = 0;
                 if( timer < Integer.MAX_VALUE-1 ) timer++;
 
-                // At most one scheduled event fires per timer value, chosen by this else-if chain.
-                if( timer == 52/2 ) {// 26 sec
-                    addAstroidWave(1);
-                }
-                else if ( timer == 84/2 ) {// 42 sec
-                    addEnemyWave(1);
-                }
-                else if ( timer == 110/2 ) {// 55 sec
-                    addAstroidWave(2);
-                }
-                else if ( timer == 140/2 ) {// 70 sec
-                    addEnemyWave(2);
-                }
-                else if ( timer == 192/2 ) {// 96 sec
-                    addEnemyWave(3);
-                }
-                else if ( timer == 220/2 ) {// 110 sec
-                    addEnemyWave(4);
-                }
-                else if ( timer == 260/2 ) {// 130 sec
-                    addEnemyWave(5);
-                }
-                else if ( timer == 300/2 ) {// 150 sec
-                    addAstroidWave(3);
-                }
-                else if(  timer == 340/2 ) {// 170 sec
-                    addAstroidWave(4);
-                }
-                else if(  timer == 360/2 ) {// 180 sec
-                    for( Asteroid as : asteroids)
-                        as.setRecreate(false);
-                }
-                else if(  timer == 370/2 ) {// 185 sec
-                    addAstroidWave(5);
-                }
-                else if(  timer == 430/2 ) {// 215 sec
-                    addEnemyWave(6);
-                }
-                else if(  timer == 460/2 ) {// 230 sec
-                    addEnemyWave(7);
-                }
-                else if(  timer == 480/2 ) {// 240 sec
-                    addAstroidWave(6);
-                }
-                else if(  timer == 540/2 ) {// 270 sec
-                    addEnemyWave(8);
-                }
-                else if(  timer > 620/2 && timer % 15 == 0) {
-                    addAstroidWave(6);
-                }
-                else if(  timer > 660/2 && timer % 10 == 0) {
-                    // The random pick is 0 to 7, never 8; 0 falls to the default branch of
-                    // addEnemyWave, its largest mixed wave.
-                    addEnemyWave((int)(Math.random() * 8));
-                }
+                // Scripted rows first, then the endless phase; an endless asteroid wave and an
+                // endless enemy wave may both fire on the same step.
+                runScheduledEvents();
+                runEndlessWaves();
 
             }
             else
@@ -542,6 +552,57 @@
     }
 
     /**
+     * Fires every SCHEDULE row whose timer value has been reached, in table order, and moves the
+     * cursor past it, so each row fires once per run. Called once per timer step.
+     */
+    private void runScheduledEvents( ) {
+        while( scheduleIndex < SCHEDULE.length && SCHEDULE[scheduleIndex][0] <= timer ) {
+            int[] event = SCHEDULE[scheduleIndex];
+            scheduleIndex++;
+            if( event[1] == EVENT_ASTEROIDS ) {
+                addAstroidWave(event[2]);
+            }
+            else if( event[1] == EVENT_ENEMIES ) {
+                addEnemyWave(event[2]);
+            }
+            else if( event[1] == EVENT_NO_RECREATE ) {
+                for( Asteroid as : asteroids )
+                    as.setRecreate(false);
+            }
+        }
+    }
+
+    /**
+     * Fires the endless asteroid and enemy waves that are due and schedules the next ones. The
+     * intervals shrink by one step per escalation level down to their floors, so the pace keeps
+     * rising the longer a run lasts. Called once per timer step.
+     */
+    private void runEndlessWaves( ) {
+        int level = getEndlessLevel();
+
+        if( timer >= nextEndlessAsteroid ) {
+            addAstroidWave(6);
+            nextEndlessAsteroid = nextEndlessTime( Math.max( ENDLESS_ASTEROID_MIN, ENDLESS_ASTEROID_INTERVAL - level ) );
+        }
+
+        if( timer >= nextEndlessEnemy ) {
+            // The random pick is 0 to 7, never 8; 0 falls to the default branch of
+            // addEnemyWave, its largest mixed wave.
+            addEnemyWave((int)(Math.random() * 8));
+            nextEndlessEnemy = nextEndlessTime( Math.max( ENDLESS_ENEMY_MIN, ENDLESS_ENEMY_INTERVAL - level ) );
+        }
+    }
+
+    /**
+     * Timer value interval steps from now. Past the timer cap it returns Integer.MAX_VALUE, which
+     * the capped timer never reaches, so the sum cannot wrap around.
+     */
+    private int nextEndlessTime( int interval ) {
+        if( timer > Integer.MAX_VALUE - 1 - interval ) return Integer.MAX_VALUE;
+        return timer + interval;
+    }
+
+    /**
      * Only raises a flag; the switch to the title happens at the end of GameMenu.update.
      */
     public void goToTitle( ) {
@@ -551,6 +612,15 @@
     public int getPoints( ) { return points; }
     public String getPointsString( ) { return strPoints; }
     public int getTimer() { return timer; }
+
+    /**
+     * Escalation level of the endless phase: 0 up to timer 330, then one more for every 60 timer
+     * steps, so 1 from 390 and 2 from 450.
+     */
+    public int getEndlessLevel( ) {
+        if( timer <= ENDLESS_LEVEL_START ) return 0;
+        return (timer - ENDLESS_LEVEL_START) / ENDLESS_LEVEL_LENGTH;
+    }
     public boolean isGameOver( ) { return gameover; }
 
 }
